Once authentication has been switched off for a request there is no way to switch it back on. A request object that is reused, or built up conditionally, is stuck without auth. Callers need to be able to restore authentication, or set it from a boolean, after disabling it.

Today `BaseRequest` keeps a private `authEnabled` flag that starts as `true`. The only method that changes it is `disableAuth()`, which sets it to `false`, and the comment in that method says so plainly: nothing in the class turns auth back on. `isAuthEnabled()` returns `authEnabled && getAuthenticationBuilder() != null`. Once a caller has called `disableAuth()`, that request can never report auth as enabled again. This holds even when its subclass supplies a builder. The flag is private, so a subclass cannot reset it either.

I want to add a symmetric `enableAuth()` and a `setAuthEnabled(boolean)` that both toggles delegate to. The setter suits callers that decide from a condition, which would otherwise need an if/else around two calls. I keep `disableAuth()` with its current name and signature, so existing callers still compile and behave the same. I rewrite its body to call the setter, and replace the "One-way" comment, which would become false. The field comment also gains a note that the flag can be toggled.

I do not touch `isAuthEnabled()`. Re-enabling only clears the override and does not invent a builder. A request whose `getAuthenticationBuilder()` returns null still reports `false` after `enableAuth()`. That keeps the existing rule that a builder is required. The default stays `true`, so requests that never call any of these methods are unaffected.

Take a subclass that returns a builder. It calls `disableAuth()` and then wants auth back. Today `isAuthEnabled()` gives `false` for good. With the new lines, `enableAuth()` or `setAuthEnabled(true)` makes it `true` again. For the base class, which returns null from `getAuthenticationBuilder()`, `enableAuth()` still yields `false`. A test should pin down three things. First, disable then enable round-trips to `true` when a builder exists. Second, `setAuthEnabled(false)` matches `disableAuth()`. Third, enabling without a builder stays `false`.

@@ -17,6 +17,7 @@
     private ErrorParser errorHandler;
     /**
      * On by default, but auth only applies when a subclass also returns an AuthenticationBuilder.
+     * Can be toggled with disableAuth(), enableAuth() or setAuthEnabled(boolean).
      */
     private boolean authEnabled = true;
 
@@ -85,8 +86,25 @@
      */
     public void disableAuth()
     {
-        // One-way: nothing in this class turns auth back on.
-        this.authEnabled = false;
+        setAuthEnabled(false);
+    }
+
+    /**
+     * Re-enable the authentication for current request. Authentication still
+     * only applies if {@link #getAuthenticationBuilder()} returns a builder.
+     */
+    public void enableAuth()
+    {
+        setAuthEnabled(true);
+    }
+
+    /**
+     * Enable or disable the authentication for current request
+     * @param authEnabled <code>true</code> to allow authentication, <code>false</code> to disable it
+     */
+    public void setAuthEnabled(boolean authEnabled)
+    {
+        this.authEnabled = authEnabled;
     }
 
     /**
